When a bounded pool is full, the least recently used entry is dropped without any trace, and shrinking the limit drops entries the same way. The class says the upper layer is responsible for the lifetime of keys and values, but that layer cannot tell which ones the pool discarded. Callers need a way to be told each key and value the pool evicts on its own, oldest first.

The pool evicts entries itself in two situations. The first is adding a new key while the pool is full: add takes the head node, removes its key from m_Nodes and overwrites its key and value in place. The second is lowering the limit: the while loop in setMaxSize drops head nodes until m_Nodes.size() fits m_MaxSize. In both cases the old key and value are simply overwritten or unlinked. The comment above the class says the upper module must handle memory and synchronisation of keys and values itself. It cannot do that without polling getKeys and diffing the results, which is racy and wasteful.

I want an optional callback that the owner of the pool can register. It is a small nested interface with a single evicted(key, value) method, plus a setter that takes the write lock and stores the listener. Passing null switches notification off. The nested interface is implicitly static, so it gets its own type parameters and the field is typed with T1 and T2. I considered making add return the evicted key instead. That cannot tell "nothing evicted" apart from an evicted null key, it carries no value, and it does nothing for setMaxSize. A listener covers both paths with one mechanism. remove and clear do not notify, because the caller names those keys itself. Replacing the value of an existing key in add is not an eviction either.

In add I report the head entry once, before the `if(m_Head==m_Tail)` split. Both branches reuse m_Head and overwrite its key and value, so the call has to come before that. Placed there, it works for a limit of 1 as well as for larger limits. In setMaxSize the report goes right after the map removal and before m_Head advances, so entries arrive oldest first. The listener runs while the write lock is held, on the caller's thread. ReentrantReadWriteLock lets the write holder take the read lock, so get or size inside the callback is fine. Changing the pool from inside the callback would corrupt the relinking that is under way, though, so the interface comment says the listener must not modify the pool. When no listener is set, both paths behave exactly as today. Every existing call still compiles and returns the same results.

Take a pool of limit 2 holding a=1 and b=2. Today add("c",3) leaves b and c, and nothing outside can see that a went away. With a listener set, it receives ("a",1) once and the pool ends up as b and c. Now take an unbounded pool with keys 2,3,4,0,1. Today setMaxSize(3) leaves 4,0,1 silently. With the listener it receives 2 and then 3, and the pool holds 4,0,1 as before. setMaxSize(0) and adding to a pool that is not full produce no calls.

A test should pin down several things. It should check the single call with the head key and value on a full add, including a limit of 1. It should check the oldest-first sequence on a shrink. It should check that no call happens on remove, clear, a value replacement or a shrink that evicts nothing. Finally, it should check that setting null stops notification.

@@ -46,6 +46,18 @@
     private int m_MaxSize;
     private ReentrantReadWriteLock m_DataLock;
 
+    /**
+     * Told about every entry the pool drops on its own to stay within its limit, oldest first.
+     * remove and clear do not report. It is called with the write lock held, so it may read the
+     * pool but must not change it.
+     */
+    public interface EvictionListener<K,V>
+    {
+        void evicted(K key,V value);
+    }
+
+    private EvictionListener<T1,T2> m_Listener;
+
     // 如果 size 为 0，表示无上限
     public RecentVisitPool(int size)
     {
@@ -98,6 +110,14 @@
         return size;
     }
 
+    // Passing null stops the notifications.
+    public void setEvictionListener(EvictionListener<T1,T2> listener)
+    {
+        m_DataLock.writeLock().lock();
+        m_Listener=listener;
+        m_DataLock.writeLock().unlock();
+    }
+
     public void setMaxSize(int size)
     {
         // Negative sizes are ignored and the limit stays as it was. Setting 0 removes the limit
@@ -115,6 +135,7 @@
             while(m_MaxSize<m_Nodes.size())
             {
                 m_Nodes.remove(m_Head.key);
+                if(m_Listener!=null)m_Listener.evicted(m_Head.key,m_Head.value);
                 m_Head=m_Head.next;
                 m_Head.previous=null;
             }
@@ -176,6 +197,8 @@
                 m_Tail=node;
             }else
             {
+                // The head entry is reported before its node is reused for the new key.
+                if(m_Listener!=null)m_Listener.evicted(m_Head.key,m_Head.value);
                 // A limit of 1 makes head and tail the same node, which is reused in place without
                 // relinking.
                 if(m_Head==m_Tail)
